Tapping yes on the store-rating follow-up can crash the app on a device that has neither a store app nor a browser, such as some TV boxes. The https fallback is started without any protection of its own. When the listing does open, it lands in the app's own task, so back goes through the store page instead of returning to the app. The manufacturer test that picks the alternative title also depends on the user's language. Under a Turkish locale it can miss the device it is meant for. Yes should never crash, should return cleanly to the app, and should pick the title the same way in every locale.

Today the positive dialog does two store-related things. In onCreateView it lowercases Build.MANUFACTURER and, if the result contains a fixed string, swaps the title for rate_app_positive_title_non_gms. When yes is tapped it first calls dismiss() and then openPlayStoreSite(). That method builds a market: intent and starts it. If that throws ActivityNotFoundException, it starts an https intent for the same listing. The no button only dismisses, and onDestroyView reports the answer to the presenter whichever button was used.

The crash path is in the catch block. The second startActivity is a plain call with nothing around it. On a device with no store app and no browser, the market: start throws, the https start throws the same ActivityNotFoundException, and nothing catches that one. The exception escapes the click listener and takes the whole app down. The user gets this because they agreed to rate the app. That is the worst moment to crash, and TV-style devices without a browser are a realistic audience for this app.

The second weakness is where the listing opens. Both intents are bare ACTION_VIEW intents started from the fragment. The store or browser activity usually lands on top of the app's own task. Back then goes through the listing, and the listing can linger in the app's task afterwards. A rating handoff should feel like a detour that ends where it began.

The third weakness is the locale. toLowerCase() with no argument uses the default locale. Under Turkish rules a capital I lowercases to a dotless ı, not to i. Take a made-up value such as "ACME INC": today it becomes "acme ınc", and any literal that contains an "i" no longer matches it. The manufacturer string the title test looks for contains an i, so a user with a Turkish default locale on exactly that kind of device gets the ordinary title. Lowercasing with Locale.ROOT gives "acme inc" in every locale. That is what the comment above the test already promises when it says the match ignores case.

For the launching part, I considered checking each intent with resolveActivity against the PackageManager before starting it. That reads nicely, but it is the wrong tool here. From Android 11 on, package visibility rules make resolveActivity return null for intents the app has not declared in a queries element of its manifest. I can only change this file, and the manifest probably has no such entry. A pre-check would then report "nothing can handle this" on ordinary phones and disable the very feature I am fixing. Trying to start the intent and catching ActivityNotFoundException works regardless of visibility, and the existing code already relies on that exception. So I keep the try-and-fall-back shape and make it safe at every step.

Concretely, openPlayStoreSite becomes a short sequence. It tries the market: listing, then the https listing. If both fail it logs a warning under TAG and returns normally. A small private helper builds the ACTION_VIEW intent for a given URI string, adds the task flags, starts it, and returns true. If it catches ActivityNotFoundException it returns false. Both fallbacks then go through one code path, and the second attempt is protected exactly like the first.

The flags are FLAG_ACTIVITY_NO_HISTORY, FLAG_ACTIVITY_NEW_DOCUMENT and FLAG_ACTIVITY_MULTIPLE_TASK. Together they open the listing as its own document outside the app's task and stop it from staying in history, so back returns to the app. These are int constants folded in at compile time. On an old platform that does not know NEW_DOCUMENT the bit is read as FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET, which has the same value, so nothing breaks there, though the app's minSdk is probably high enough that this never matters.

The two listing URIs move into private constants built from one private application id constant. The resulting strings are exactly the ones in the present lines: "market://details?id=com.tv5.afrique&hl=en" and the https listing with the same id and hl=en. The listing the user sees does not change, and the English request stays. I deliberately do not switch to the runtime package name, because a build variant with an id suffix would then point at a listing that does not exist.

In the yes listener I swap the order so the store launch happens before dismiss(). dismiss() commits the removal asynchronously, so the present order probably works. Starting the activity while the fragment is certainly still attached is clearer and does not depend on that detail. The dialog is still dismissed in every outcome, success or not, and onDestroyView still reports the answer as before.

The no button, the view holder, newInstance, TAG and the title swap itself keep their behaviour. RateAppDialogFragment shows this fragment through newInstance().show(..., TAG), and both of those stay as they are. The debug log of the manufacturer now prints the root-locale lowercase value. For every locale except the few with special casing rules, that is the same text as today.

Some example outcomes. On a phone with a store app, yes starts the market: intent, the helper returns true, the https path is never tried, and the dialog closes. That matches today apart from the task flags. On a device with a browser but no store app, the market: attempt returns false and the https listing opens, again as today. On a device with neither, today the app crashes in the catch block. With the new lines a warning is logged, the dialog closes, and the user stays in the app.

A test should pin down those three cases. Each one can be forced with a Robolectric shadow package manager registering a handler for market:, for https, or for neither. The test should assert that the started intent carries the expected URI and the three flags, and that no exception escapes the click. A second test should run onCreateView with the default locale set to Turkish and an uppercase manufacturer value containing the matched string. It should assert that the non_gms title is applied.

@@ -22,9 +22,18 @@
 
 import com.tv5.afrique.R;
 
+import java.util.Locale;
+
 public class RateAppPositiveDialogFragment extends BaseRateAppAnswerFragment {
 
     public static final String TAG = "RateAppPositiveDialogFragment";
+
+    private static final String STORE_APP_ID = "com.tv5.afrique";
+
+    private static final String MARKET_LISTING_URI = "market://details?id=" + STORE_APP_ID + "&hl=en";
+
+    private static final String WEB_LISTING_URI =
+            "https://play.google.com/store/apps/details?id=" + STORE_APP_ID + "&hl=en";
 
     private ViewHolder mViewHolder;
 
@@ -35,10 +44,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.rate_app_positive_dialog_fragment, container);
-        Log.d("MANUFACTURER","MANUFACTURER: "+ Build.MANUFACTURER.toLowerCase());
-        // The manufacturer name is lowercased before the substring test, so the match ignores
-        // case. Only the title text changes; the buttons behave the same.
-        if (Build.MANUFACTURER.toLowerCase().contains("huawei")){
+        String manufacturer = Build.MANUFACTURER.toLowerCase(Locale.ROOT);
+        Log.d("MANUFACTURER","MANUFACTURER: "+ manufacturer);
+        // The manufacturer name is lowercased with the root locale before the substring test, so
+        // the match ignores case whatever the user's language is. Only the title text changes;
+        // the buttons behave the same.
+        if (manufacturer.contains("huawei")){
             ((TextView) view.findViewById(R.id.rateAppTitle)).setText(R.string.rate_app_positive_title_non_gms);
         }
         mViewHolder = new ViewHolder(view);
@@ -65,8 +76,10 @@
     private View.OnClickListener YesClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The listing is opened while the fragment is still attached; the dialog is dismissed
+            // afterwards whether or not anything could open it.
+            openPlayStoreSite();
             dismiss();
-            openPlayStoreSite();
         }
     };
 
@@ -78,17 +91,34 @@
     };
 
     private void openPlayStoreSite() {
-        // The market: scheme is opened by an installed store app. The hl parameter asks for the
-        // listing in English.
-        Uri uri = Uri.parse("market://details?id=com.tv5.afrique&hl=en");
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        // The market: scheme is opened by an installed store app. If no app handles it, the same
+        // listing is opened over https instead. The hl parameter asks for the listing in English.
+        if (tryStartView(MARKET_LISTING_URI)) {
+            return;
+        }
+        if (!tryStartView(WEB_LISTING_URI)) {
+            // Neither a store app nor a browser is installed. The user stays in the app instead
+            // of the app closing.
+            Log.w(TAG, "No app can open the store listing");
+        }
+    }
+
+    private boolean tryStartView(String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        // Open the listing outside the app's task so that back returns to the app instead of
+        // leaving the listing behind in the app's own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
+                | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+                | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
 
         try {
-            // If no app handles market:, ActivityNotFoundException is caught and the same listing
-            // is opened over https instead.
-            startActivity(goToMarket);
+            // Starting and catching works under package visibility rules, where asking the
+            // package manager first would report no handler for intents the manifest does not
+            // declare.
+            startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.tv5.afrique&hl=en")));
+            return false;
         }
     }
 
